When an image URI is rejected because of its scheme, the error text gives little help: a URI with no scheme is reported as "Unknown scheme: 'null'", and nothing says what would be accepted. The message should tell a missing scheme from an unsupported one and list the accepted schemes.

typeFromUri ends in a single throw that serves every URI it cannot classify, and its text is only "Unknown scheme: " plus the quoted scheme. When the URI has no scheme, the variable is null and string concatenation turns it into the word null. The reader is told about a scheme called 'null', which looks like something present in the data when in fact nothing is there. The accepted schemes are spelled out in the Javadoc, but whoever meets the exception in a log does not have that at hand.

I want two wordings, because the two mistakes are different. For a missing scheme the scheme itself says nothing, so the message should quote the whole URI. For an unsupported one, the present opening is already right and I keep it word for word, then append the accepted list. Take "/sdcard/a.jpg": today it gives "Unknown scheme: 'null'", and it will give "Missing scheme in image URI '/sdcard/a.jpg'; expected one of: content, file, android.resource, http, https". "ftp://host/a.jpg" goes from "Unknown scheme: 'ftp'" to the same words followed by that list.

Both messages need the same list, so it belongs in one private constant beside the method, using the ContentResolver names for the three platform schemes. Its weak point is that it can drift from the comparisons, so its comment should say they go together. Normalising a bare path inside this method would be another answer, but that changes which URIs are accepted, and only the wording is at fault.

The exception type stays IllegalArgumentException in both cases, so a catch block sees no difference; only code matching the message text would, and I doubt there is any. An upper-case "FILE" is still refused, as the Javadoc says, but the message now shows the lower-case spelling to use. A test should pin both messages, one for a bare path and one for an unsupported scheme.

@@ -96,9 +96,17 @@
     }
 
     /**
+     * The schemes typeFromUri accepts, as its error messages list them. Keep this in step with the
+     * comparisons there.
+     */
+    private static final String ACCEPTED_SCHEMES = ContentResolver.SCHEME_CONTENT + ", "
+            + ContentResolver.SCHEME_FILE + ", " + ContentResolver.SCHEME_ANDROID_RESOURCE + ", http, https";
+
+    /**
      * Never returns BRANETEC_ALBUM. content, file and android.resource are compared
      * case-sensitively, http and https in any case. Any other scheme, including none, throws
-     * IllegalArgumentException, and a null URI throws NullPointerException.
+     * IllegalArgumentException with a message that lists the accepted schemes, and a null URI
+     * throws NullPointerException.
      */
     public static final ImageType typeFromUri(Uri imageUri)
     {
@@ -117,7 +125,13 @@
             }
             else
             {
-                throw new IllegalArgumentException("Unknown scheme: '" + scheme + "'");
+                if (scheme == null)
+                {
+                    throw new IllegalArgumentException("Missing scheme in image URI '" + imageUri
+                            + "'; expected one of: " + ACCEPTED_SCHEMES);
+                }
+                throw new IllegalArgumentException("Unknown scheme: '" + scheme
+                        + "'; expected one of: " + ACCEPTED_SCHEMES);
             }
         }
     }
